When the app process restarts during a pre-alarm, the alarm comes back, but its countdown starts again from 15 seconds. Every restart therefore delays the emergency for someone who may be lying on the floor, however little time was left. A restored pre-alarm should carry on with the time that remained. If little or no time remains, the user should still get at least 5 seconds to cancel. If the remaining time is unknown, or the old countdown ended more than a minute ago, a full 15 seconds should run. New pre-alarms should still start at 15.

The restore path looks at one preference only. When `alarm_active` is true, the init block writes a log line and calls `startPreAlarm()`, which is also the function that begins a new alarm. That function sets `countdown = 15`, and the loop runs `for (i in 15 downTo 1)` with a one-second `delay` in each pass. The restored alarm therefore knows that an alarm was running, but not how far it had got.

The consequence matters because `sendEmergency()` is reached only after the whole loop has finished. The countdown runs in `viewModelScope`, so it ends with the view model, and a new view model starts from the top. A process that dies twice during one alarm can push the emergency back by most of 30 seconds. The countdown exists to give the user a chance to cancel, and time that has already passed should count towards it.

The missing piece is a stored point in time. I want to save when the countdown is due to end at the moment a new one starts, under its own preference key, `countdown_ends_at`. One write per alarm is enough. The alternative would be to save the current value of `i` on every pass, but that means 15 writes, and the saved number would not account for the time during which the process was dead. An end time covers that gap without extra work.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting across process restarts and is not affected when the user or the network changes the time of day. It does start again at a reboot, so an end time saved before a reboot usually lies far in the future afterwards. More than 15 seconds left is impossible for a genuine countdown, so I treat such a value as unknown and run the full countdown.

Restoring an alarm also needs a lower limit. If one second is left when the screen returns, the user has no realistic chance to press cancel, and a false alarm goes out. I set the minimum at 5 seconds, which also applies when the countdown ran out while the process was gone. The alternative of sending immediately in that case is faster, but it would place an emergency without showing the user anything first, and I do not want that from a restore.

An old end time can also be left over from an earlier alarm. `alarm_active` is probably set by `FallDetectionService`, and the service can probably clear it too while no view model exists, in which case nobody removes my key. The next alarm could then find an end time that does not belong to it and be cut to 5 seconds. To limit this, an end time that passed more than 60 seconds ago is ignored and the alarm gets its full 15 seconds, as it does today. A leftover from within that minute would still shorten the countdown to 5 seconds, which I accept.

Some numbers make the difference clear. Suppose a pre-alarm starts when `elapsedRealtime()` is 100000 ms, so the stored end is 115000. If the new view model is created at 108400, the present code shows 15 and sends at about 123400. With the stored end, 6600 ms are left, which rounds up to 7 steps, so the emergency goes out at about 115400. I round up because a partial second should still be granted to the user rather than taken away.

At the edges, a restore at 113000 has 2000 ms left, which is 2 steps, and the minimum lifts that to 5. A restore at 130000 is 15 seconds overdue and also gets 5. At 175000 the end is exactly 60000 ms in the past, which is still accepted and gives 5, while at 180000 it is 65000 ms in the past, so the value is rejected and the countdown starts at 15. A device with `alarm_active` set but no stored end, for example right after an app update, also gets 15.

To keep the two ways in apart, `startPreAlarm()` stores the end time and then starts the alarm with 15 steps, while a separate restore function works out the steps and starts the same alarm without touching the stored value. Rewriting the end on each restore would move the deadline and let repeated restarts stretch it again. Only when the stored end is unusable does the restore go through `startPreAlarm()` and store a new one. A pre-alarm received while another is running still takes the `startPreAlarm()` route, so it restarts at 15.

The end time must disappear together with `alarm_active`. Cancelling in the UI, cancelling through the notification and sending the emergency each set that flag to false with the same statement, so I give them one helper that also removes the new key. That way none of the three can forget one half. The names and types of the existing preferences stay as they are, which matters because the service probably reads `alarm_active` as well.

Callers need no adjustment. `PreAlarmScreen` receives the `UiState`, whose fields keep their names and types, and the countdown value never exceeds 15. The only visible difference is that a restored alarm can begin with a lower number. The comments that promise 15 iterations or describe what is cleared need rewording, because the loop length now depends on where the alarm came from.

A test should set `alarm_active` and a stored end about 7 seconds ahead, construct the view model and check that the screen is `PRE_ALARM` and the countdown is 7. Further cases should cover a missing end, an end more than 15 seconds ahead and one more than a minute old, all expecting 15, and an end just passed, expecting 5. One more should call `cancelAlarm()` and check that the stored end is gone. The existing expectation that a set `alarm_active` leads to `PRE_ALARM` still holds in every one of these cases.

@@ -3,8 +3,8 @@
  * preferences and from events delivered through AlarmReceiver. A pre-alarm starts vibration, an
  * alarm sound and a 15-step countdown. Leaving the PRE_ALARM screen ends the countdown, while
  * letting it finish asks FallDetectionService to send an emergency. The alarm_active preference
- * lets a pre-alarm resume after a process restart, and cancelling or sending clears it and stops
- * sound and vibration.
+ * lets a pre-alarm resume after a process restart, and the stored end of the countdown decides how
+ * many steps it has left. Cancelling or sending clears both and stops sound and vibration.
  */
 package com.bellarix.fallguard
 
@@ -17,6 +17,7 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -35,9 +36,23 @@
 
     enum class Screen { DASHBOARD, PRE_ALARM, SETTINGS, LOGS, INFO }
 
+    private companion object {
+        /** Length of a full countdown. */
+        const val COUNTDOWN_SECONDS = 15
+
+        /** A restored pre-alarm leaves the user at least this long to cancel. */
+        const val MIN_RESTORED_SECONDS = 5
+
+        /** A stored end that passed longer ago than this is taken to be from an older alarm. */
+        const val MAX_OVERDUE_MS = 60_000L
+
+        /** Preference with the end of the running countdown, in elapsedRealtime milliseconds. */
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
     /**
      * Every field has a default, so the first emission shows the dashboard with zero readings
-     * until sensor updates arrive. The countdown of 15 matches the countdown start, and 0.02
+     * until sensor updates arrive. The countdown of 15 matches COUNTDOWN_SECONDS, and 0.02
      * matches the preference fallback read in init.
      */
     data class UiState(
@@ -100,25 +115,52 @@
         // Pre-Alarm nach Prozess-Neustart wiederherstellen
         if (prefs.getBoolean("alarm_active", false)) {
             FallLog.d("ViewModel: alarm_active in Prefs gefunden – Pre-Alarm wiederhergestellt")
-            startPreAlarm()
-        }
-    }
-
+            restorePreAlarm()
+        }
+    }
+
+    /** Starts a full countdown and stores its end, so that restorePreAlarm can continue it. */
     private fun startPreAlarm() {
-        _state.value = _state.value.copy(screen = Screen.PRE_ALARM, countdown = 15)
+        val endsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        prefs.edit().putLong(KEY_COUNTDOWN_ENDS_AT, endsAt).apply()
+        runPreAlarm(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues the stored countdown without moving its end, so repeated restarts do not keep
+     * postponing the emergency. Without a usable end, a full countdown starts.
+     */
+    private fun restorePreAlarm() {
+        val secondsLeft = storedSecondsLeft()
+        if (secondsLeft == null) startPreAlarm() else runPreAlarm(secondsLeft)
+    }
+
+    /** Returns the steps left in the stored countdown, or null if its end is not usable. */
+    private fun storedSecondsLeft(): Int? {
+        if (!prefs.contains(KEY_COUNTDOWN_ENDS_AT)) return null
+        val leftMs = prefs.getLong(KEY_COUNTDOWN_ENDS_AT, 0L) - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again at a reboot, so an end from before it usually lies further
+        // ahead than a full countdown.
+        if (leftMs > COUNTDOWN_SECONDS * 1000L || leftMs < -MAX_OVERDUE_MS) return null
+        // A partial second is rounded up in favour of the user.
+        return ((leftMs + 999) / 1000).toInt().coerceAtLeast(MIN_RESTORED_SECONDS)
+    }
+
+    private fun runPreAlarm(seconds: Int) {
+        _state.value = _state.value.copy(screen = Screen.PRE_ALARM, countdown = seconds)
         startVibration()
         startAlarmSound()
         // Cancelling the old job first makes a repeated pre-alarm restart at 15, instead of
         // running two countdowns that could both send an emergency.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            for (i in 15 downTo 1) {
+            for (i in seconds downTo 1) {
                 _state.value = _state.value.copy(countdown = i)
                 delay(1000)
                 // The check runs after each one-second wait. Once cancelAlarm or
                 // handleAlarmCancelled has set the screen to DASHBOARD, the loop returns before
-                // reaching sendEmergency. With no interruption, the 15 iterations take about 15
-                // seconds, and the last value shown is 1.
+                // reaching sendEmergency. With no interruption, the loop takes about as many
+                // seconds as it was given, and the last value shown is 1.
                 if (_state.value.screen != Screen.PRE_ALARM) return@launch
             }
             sendEmergency()
@@ -130,7 +172,7 @@
         countdownJob?.cancel()
         stopVibration()
         stopAlarmSound()
-        prefs.edit().putBoolean("alarm_active", false).apply()
+        clearStoredAlarm()
         _state.value = _state.value.copy(screen = Screen.DASHBOARD)
         FallLog.d("ViewModel: Alarm durch Nutzer abgebrochen")
         val app = getApplication<Application>()
@@ -146,11 +188,19 @@
         countdownJob?.cancel()
         stopVibration()
         stopAlarmSound()
-        prefs.edit().putBoolean("alarm_active", false).apply()
+        clearStoredAlarm()
         _state.value = _state.value.copy(screen = Screen.DASHBOARD)
         FallLog.d("ViewModel: Alarm über Benachrichtigung abgebrochen")
     }
 
+    /** Removes the countdown end together with the flag, so the next alarm cannot pick it up. */
+    private fun clearStoredAlarm() {
+        prefs.edit()
+            .putBoolean("alarm_active", false)
+            .remove(KEY_COUNTDOWN_ENDS_AT)
+            .apply()
+    }
+
     /**
      * Runs inside the countdown coroutine, so it does not cancel countdownJob. It resets the local
      * alarm state first, then hands the emergency itself to FallDetectionService.
@@ -158,7 +208,7 @@
     private fun sendEmergency() {
         stopVibration()
         stopAlarmSound()
-        prefs.edit().putBoolean("alarm_active", false).apply()
+        clearStoredAlarm()
         _state.value = _state.value.copy(screen = Screen.DASHBOARD)
         val app = getApplication<Application>()
         app.startService(Intent(app, FallDetectionService::class.java).apply {
